Requesting the rental history list builds its message 130004 in two places: once in the pull-down refresh and once in the pull-up page load. Both copy the same terminal type and page-number setup. If that content ever changes, one copy can easily drift from the other. The request content should be defined once, with both paths sending exactly what they send today.

Right now `onDataRefresh` and `loadMore` each build a `MessageOptions` for 130004 in full. Each one creates a `HashMap`, puts `"terminalType"` as `"ADR"` and `"pageNum"` as the current `pageNum`, and attaches the map with `options.getData().setContent(map)`. After that, each sets its own listener and calls `ClientHelper.getInstance().send(options)`. A comment above the refresh block even says the two requests differ only in page number and callback. That is a duplication the code already admits. It is also a risk: if a key is added or renamed in one method and not the other, the first page and the following pages would be requested with different parameters.

I'll pull the shared part into one private method that builds the options for the current `pageNum` and returns them. Each caller then attaches its own callback and sends. I thought about moving the send and the listener into the helper as well, and passing the callback in as a parameter. But that would make me name the listener type that `setClientListener` accepts. That type comes from the network library, and the two callback classes live in other files, so I can't be sure of their common supertype from here. Returning the prepared options avoids that guess. It also keeps the difference between the two paths — first-page versus next-page callback — right where it is read.

Order matters for one reason. The helper reads `pageNum` when it builds the map, so it has to run after `onDataRefresh` resets it to 1 and after `loadMore` increments it. Both callers keep those assignments first, and keep `showLoading()` and the `noNetImage` hiding where they are now. Building the map has no side effects, so nothing else moves. The visible behaviour is unchanged. After a refresh the request carries pageNum 1, terminalType "ADR", and the first-page callback. The first pull-up after that raises `pageNum` to 2 and sends pageNum 2 with the next-page callback. A second pull-up sends 3. The old lines produce exactly these values, and so will the new ones.

The comment that said "Both requests use message 130004 …" describes two copies that will no longer exist, so it has to go. I'll put a short doc comment on the helper instead, saying it reads the current `pageNum` and that the caller sets the listener and sends. The refresh listener still calls `onDataRefresh()` and `loadMore()`, and both keep their signatures and modifiers, so nothing outside needs to change.

A useful test would capture the `MessageOptions` passed to `ClientHelper.send` for a refresh followed by two pull-ups. It should check the message id 130004, the content maps `{terminalType=ADR, pageNum=1}`, then 2, then 3, and that the listener types are first-page, next-page, next-page. It should also check that a refresh after paging goes back to pageNum 1.

@@ -112,13 +112,7 @@
         pageNum = 1;
         noNetImage.setVisibility(View.GONE);
         showLoading();
-        // Both requests use message 130004 with the same terminalType and pageNum keys; only the
-        // page number and the callback differ.
-        MessageOptions options = new MessageOptions(130004);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("terminalType", "ADR");
-        map.put("pageNum", pageNum);
-        options.getData().setContent(map);
+        MessageOptions options = createPageRequest();
         options.setClientListener(new RentalHistoryFirstPageCallback(RentalHistoryListActivity.this));
         ClientHelper.getInstance().send(options);
     }
@@ -131,12 +125,20 @@
         // right after a refresh.
         pageNum++;
         showLoading();
+        MessageOptions options = createPageRequest();
+        options.setClientListener(new RentalHistoryNextPageCallback(RentalHistoryListActivity.this));
+        ClientHelper.getInstance().send(options);
+    }
+
+    /**
+     * Builds the 130004 request for the current pageNum; the caller sets the listener and sends it.
+     */
+    private MessageOptions createPageRequest() {
         MessageOptions options = new MessageOptions(130004);
         HashMap<String, Object> map = new HashMap<>();
         map.put("terminalType", "ADR");
         map.put("pageNum", pageNum);
         options.getData().setContent(map);
-        options.setClientListener(new RentalHistoryNextPageCallback(RentalHistoryListActivity.this));
-        ClientHelper.getInstance().send(options);
+        return options;
     }
 }
